Both tests in SearchServiceImplTest pay for starting and stopping the stand-in API server, although the unreachable-server test never talks to it. That test should run without this set-up cost, which slows every run for nothing. The search test must behave as before.

JUnit creates a new SearchServiceImplTest for every test method, so the property initialisers run once per test. Today server constructs a StandInApiServer and baseUrl calls server.start() right there, and the @After method always calls server.stop(). That is the per-test path of this class, and it does the same work whether or not the test needs a server. The unreachable-server test gets its port from ServerSocket(0) and builds its own ws URL from closedPort, so its server is started and stopped without being used.

I make both the construction and the start lazy. server becomes a Lazy holding the StandInApiServer, and baseUrl delegates to a lazy block that calls server.value.start(). Reading baseUrl is then the single trigger, so a test that wants the server needs no extra set-up call. Starting one server for the whole class would also save a start, but the tests would then share its state, and a run of the unreachable-server test alone would still pay for it.

The clean-up has to change too. If stop() read server.value unconditionally, it would construct a server just to stop it, and it would call stop() on one that had never started. I therefore check server.isInitialized() first. If start() throws after construction, the check is still true, so clean-up is attempted; today the same exception escapes from the constructor and the @After method never runs. The comment on baseUrl says that the server is already running, which becomes false, so it needs rewriting.

For the unreachable-server test, the present code makes one StandInApiServer, one start() call and one stop() call; the new code makes none of them. For a test that reads baseUrl, the count stays at one of each, with the start moved to the first read. No assertion needs to change, and the existing two tests already cover both branches of the clean-up. A comment in the unreachable-server test should record that it leaves baseUrl alone, because a later read there would silently bring the cost back.

@@ -26,14 +26,19 @@
 /** The search screen's queries go over the search socket and the matching donees come back. */
 @RunWith(RobolectricTestRunner::class)
 class SearchServiceImplTest {
-    private val server = StandInApiServer()
+    /** Built only when baseUrl is read, so a test that needs no server does not pay for one. */
+    private val server = lazy { StandInApiServer() }
     /**
-     * Declared after server, so the server is already running. start() returns its http base URL.
+     * The first read starts the server. start() returns its http base URL, which later reads in
+     * the same test reuse.
      */
-    private val baseUrl = server.start()
+    private val baseUrl by lazy { server.value.start() }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Asking for the value unconditionally would build a server only to stop it.
+        if (server.isInitialized()) server.value.stop()
+    }
 
     @Test
     fun termInACityAndNearbySearchesFindTheirDonees() = runBlocking {
@@ -66,6 +71,7 @@
 
     @Test
     fun aSearchServerThatCannotBeReachedFailsTheSearchInsteadOfHanging() = runBlocking {
+        // baseUrl is deliberately not read here, so the stand-in server is never started.
         // Binds an ephemeral port and closes it at once, leaving a port number with no listener.
         val closedPort = ServerSocket(0).use { it.localPort }
         val service = SearchServiceImpl(OkHttpClient(), "ws://localhost:$closedPort/search/", "search-token", SearchServiceImpl.RequestEncoder())
